Directory rows can be selected whenever the screen is in SELECT mode. There is no way for a caller to keep a particular row out of the selection, for example an entry that must stay fixed while the user picks others. Callers need an option to turn selection off for a row while it still renders normally. Existing callers must keep today's behaviour.

Today DirectoryItemScreen decides clickability from the mode alone: `selectable` is `braveZoMode == BraveZoMode.SELECT`. It passes that value straight into the clickable modifier, next to the remembered ActionRunner of kind 0. A caller that knows a row should not be selectable has no way to say so. It can only lie about the mode, and that would also change what the content lambda draws, because ContentLambda receives the same mode. For example, a row in SELECT mode is always clickable and tapping it runs provider2, whatever the caller knows about that row.

The obvious route would be an extra boolean on the existing function. But that function is restartable, and its recompose block is a DirectoryItemRecomposeBlock built from exactly the current six arguments. That block could not replay a new flag. The existing row binder also calls the six-argument form with caller bits 0, and that call has to keep compiling and behaving the same. So I leave the restartable function's signature and recompose block alone. Its body moves into a private helper that takes the flag, and the restartable function calls that helper with `true`. A new public overload takes the flag and calls the same helper. It opens no restart group of its own, so when its inputs change the caller's scope recomposes it with the current value. There is no recompose block that could drop the flag.

The helper derives invalidation only from bits 112 and 7168 of the combined int, the mode and provider2 slots, just as the body does today. So the new overload only needs to compute those two bits, with the same changedInt on the ordinal and changed on provider2. Take caller bits 0 with the mode and callback unchanged: the int becomes 16 | 1024 = 1040, `invalid` is false, and the stored ActionRunner is reused. The flag is not part of the invalidation on purpose. The click action captures only the mode and provider2, and when selection is off the clickable is disabled, so the action is never called. Turning the flag back on reuses a still-correct action. The remembered slots are read in the same order on every pass whatever the flag is, so positional reads stay aligned.

Under the new lines, SELECT mode with the flag off gives `selectable` false. The row renders, but the click is disabled and provider2 cannot fire. SELECT mode with the flag on, and any call through the old overload, gives true as before. Outside SELECT mode the result stays false either way. The file's header comment claims every function starts a restart group and that selection depends only on the mode. Both stop being true, so the header gets reworded. The comment above `selectable` is moved into the helper and reworded to mention the flag.

A test should check that the six-argument call still makes a SELECT row clickable. It should check that the new overload with the flag off leaves the row visible but never invokes provider2 on a tap. Flipping the flag between compositions should neither rebuild the ActionRunner nor shift the remembered slots that follow it.

@@ -3,7 +3,8 @@
  * state, remembers two mode actions built from the view model, and hands them to ActionBarScreen,
  * which draws a full-size ActionButton with a remembered SwitchLambda. DirectoryItemScreen draws
  * one link as a SelectionSurface whose click runs an ActionRunner of kind 0, so the select
- * callback fires only in SELECT mode. Each function follows the same steps: start a restart group,
+ * callback fires only in SELECT mode and only while the caller leaves selection enabled. Each
+ * restartable function follows the same steps: start a restart group,
  * combine the caller's bits with change bits for its arguments, run the body or skip the group,
  * and register a recompose block with the same arguments. Remembered values are read by position,
  * so the order of the rememberedValue calls must stay the same across compositions.
@@ -93,23 +94,7 @@
         int i2 = i | (composer.changed(directoryItem) ? 4 : 2) | (composer.changedInt(braveZoMode.ordinal()) ? 32 : 16)
                 | (composer.changed(provider) ? 256 : 128) | (composer.changed(provider2) ? 2048 : 1024);
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Alignment.DEFAULT, 1.0f);
-            // Clicks are enabled only in SELECT mode, and the click action checks the mode again.
-            boolean selectable = braveZoMode == BraveZoMode.SELECT;
-            // Only changes to the mode or the select callback rebuild the click action, because
-            // those are the only two values it captures.
-            boolean invalid = ((i2 & 112) == 32) | ((i2 & 7168) == 2048);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composers.Empty) {
-                // Kind 0 runs provider2 only when the mode is SELECT.
-                remembered = new ActionRunner(0, braveZoMode, provider2);
-                composer.updateRememberedValue(remembered);
-            }
-            Provider onClick = (Provider) remembered;
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, selectable, null, onClick, 14);
-            // The content lambda receives the mode and the delete callback; the other lambda
-            // receives the directory link.
-            SelectionSurface.Surface(ComposableLambdas.remember(413337749, new LambdaAdapter(5, directoryItem), composer), clickableModifier, null, null, ComposableLambdas.remember(-493154150, new ContentLambda(0, braveZoMode, provider), composer), null, 0.0f, 0.0f, composer, 196614, 476);
+            DirectoryItemContent(directoryItem, braveZoMode, provider, provider2, true, composer, i2);
         } else {
             composer.skipGroup();
         }
@@ -117,6 +102,41 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new DirectoryItemRecomposeBlock(directoryItem, braveZoMode, provider, provider2, i, 1);
         }
+    }
+
+    // Same row as the restartable overload above, but the caller decides whether it can be
+    // selected at all. It opens no restart group of its own, so the caller's scope recomposes it
+    // with the current flag.
+    public static final void DirectoryItemScreen(AppLink directoryItem, BraveZoMode braveZoMode, Provider provider, Provider provider2, boolean selectionEnabled, ComposeHost composer, int i) {
+        Intrinsics.checkNotNullParameter("directory", directoryItem);
+        Intrinsics.checkNotNullParameter("mode", braveZoMode);
+        Intrinsics.checkNotNullParameter("onDeleteClick", provider);
+        Intrinsics.checkNotNullParameter("onSelectClick", provider2);
+        // Only the mode and select callback bits are needed, because they alone decide whether
+        // the remembered click action is rebuilt.
+        int i2 = i | (composer.changedInt(braveZoMode.ordinal()) ? 32 : 16) | (composer.changed(provider2) ? 2048 : 1024);
+        DirectoryItemContent(directoryItem, braveZoMode, provider, provider2, selectionEnabled, composer, i2);
+    }
+
+    private static void DirectoryItemContent(AppLink directoryItem, BraveZoMode braveZoMode, Provider provider, Provider provider2, boolean selectionEnabled, ComposeHost composer, int i2) {
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Alignment.DEFAULT, 1.0f);
+        // Clicks are enabled only in SELECT mode while selection is enabled, and the click action
+        // checks the mode again.
+        boolean selectable = selectionEnabled && braveZoMode == BraveZoMode.SELECT;
+        // Only changes to the mode or the select callback rebuild the click action, because
+        // those are the only two values it captures.
+        boolean invalid = ((i2 & 112) == 32) | ((i2 & 7168) == 2048);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.Empty) {
+            // Kind 0 runs provider2 only when the mode is SELECT.
+            remembered = new ActionRunner(0, braveZoMode, provider2);
+            composer.updateRememberedValue(remembered);
+        }
+        Provider onClick = (Provider) remembered;
+        Modifier clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, selectable, null, onClick, 14);
+        // The content lambda receives the mode and the delete callback; the other lambda
+        // receives the directory link.
+        SelectionSurface.Surface(ComposableLambdas.remember(413337749, new LambdaAdapter(5, directoryItem), composer), clickableModifier, null, null, ComposableLambdas.remember(-493154150, new ContentLambda(0, braveZoMode, provider), composer), null, 0.0f, 0.0f, composer, 196614, 476);
     }
 
     public static final void DirectoryScreen(BraveZoViewModel braveZoViewModel, ComposeHost composer, int i) {
